A menu or toolbar separator has no text, and a script that holds one cannot ask where it stands. The only properties the separator answers itself are "mnemonic" and "accelerator", both always null, so a check such as "the second separator sits between Close and Exit" cannot be written against it.

Please let scripts query, by name, "separatorIndex" (0 based), "separatorCount", "itemBefore" and "itemAfter", the last two giving the text of the nearest menu item on that side. Where a value cannot be determined, the answer should be null. Existing properties and recorded indexes must not change.

What getProperty does for a separator today is thin. It answers null for "mnemonic" and null for "accelerator", and passes every other name to super.getProperty. That is sensible for a component with no label, but nothing in it speaks of the one thing that tells separators apart, which is their position. The class already works that position out in setIndex and keeps it in the private field index.

The need therefore comes from a gap between what the proxy knows and what it tells. A script asking for "separatorIndex" now lands in the superclass, which probably reports an unknown property, since JSeparator has no bean property of that name. The same goes for any question about how many separators there are or which items stand on either side.

I want the answers to come through getProperty and not through new public methods. Scripts probably reach a proxy by property name, and callers in the program already ask this class for "mnemonic" and "accelerator" that way. Four more names fit that habit and leave the class's public methods as they are. The two existing names keep their early null return, and any name I do not claim still goes to super.getProperty.

The index has to be the one setIndex computes, not a second calculation. The comment there gives the rule by example: with children [item, sep, item, this] the index is 1. Other code builds test data from the text of getSubitem(), which probably carries this same index, so a property with its own arithmetic could disagree with what gets recorded. Reading the field after calling setIndex rules that out.

There is one trap in reusing the field. The comment above the loop says that if the separator is not found, index ends up as the total number of separators. For children [Open, separator] that do not include this one, the field ends at 1, which looks like a perfectly good answer. As a property value that would be misleading, so I need to know whether the loop really met this separator. A flag, indexFound, set in the branch where equals matches, gives that, and the property returns null when it is false.

I do not want to change the fallback value itself. Whatever uses index today keeps getting the total in the not-found case, because recorded scripts may depend on it. Only the new property is stricter. The flag is also false when there is no parent or no children list, because setIndex returns before the loop, so those cases give null without a separate test.

The count and the neighbours need the same list of components that setIndex walks. At present the choice of list sits inside setIndex: a toolbar parent supplies getSeparatorsArray, any other parent supplies getChildren. If I copied that choice, the copies could drift and the count would no longer match the index. So I move it to a private method, getSeparatorSiblings, which returns null where there is no parent. The null check on children that follows in setIndex then covers both a missing parent and a missing list, and both still return with indexSet false.

For the count I use the same test as the loop, instanceof JSeparatorProxy. For a separator that is found, this keeps the index below the count as long as the children have not changed since the index was taken. The count is read fresh on each query while the index is computed once and kept. If an application rebuilds a menu in between, the two can diverge. I accept that, since an index differing from the one the class already uses would be worse, and I say in the method comment that the index is taken once.

For the neighbours I look outward from this separator for the nearest menu item and skip other separators on the way. The alternative is to look only at the directly adjacent child and return null if it is a separator. That would make two consecutive separators useless to query, and the count and index already reveal that another separator is there. The text is the subitem's toString(), the same form callers in the program use when they build menu test data.

Separators need excluding explicitly, because this class itself extends JMenuItemProxy and a plain instanceof test would accept them. Submenus deserve care too. JMenuProxy is probably a kind of JMenuItemProxy, but I would sooner not rest the result on that, so the lookup tests for it by name first. A component that is neither, or whose subitem is null, is passed over and the search goes on outward.

Take a popup with children [Open, separator, Close, this, Exit]. Under the present lines none of the four names is recognised here and each goes to super.getProperty. Under the new lines "separatorIndex" gives 1, "separatorCount" gives 2, "itemBefore" gives the text of Close and "itemAfter" the text of Exit. With [Open, separator, this], the index is again 1 and the count 2, but "itemBefore" skips the first separator and gives the text of Open, while "itemAfter" is null because the list ends.

In a toolbar the list comes from getSeparatorsArray, which by its name and use holds only separators. The index and count work there, and both neighbour names give null. I could search the toolbar's general children for buttons, but the existing comment says separators are deliberately not counted from those, so I cannot assume this separator would be located among them. Null is honest, and the property comment states it.

The neighbour search must also stop if this separator is absent from the list. Without that check a backward search would start from the end and report the last item as if it were adjacent. One limit remains: I leave alone whatever enumerates properties for a proxy, so these names can be asked for but probably do not turn up in a listing of all properties. That would have to be checked in the superclass before anyone promises it.

A test should pin the two popup examples above, a separator at the very start of a menu so that "itemBefore" is null, and one beside a submenu. It should cover a toolbar, a separator with no parent, and one missing from its parent's children, where "separatorIndex" and both neighbours are null but the count still reflects the list. It should also confirm that "mnemonic" and "accelerator" stay null and that the text of getSubitem() is the same whether or not the new names were queried first.

@@ -18,8 +18,19 @@
 
 /**
  * The JSeparatorProxy class implements the functions of the JSeparator type.
+ * A separator has no text of its own, so it also answers properties that describe
+ * where it stands among the children of its parent.
  */
 public class JSeparatorProxy extends JMenuItemProxy {
+	/** Property name: the 0 based index among the separators of the parent. */
+	private static final String SEPARATOR_INDEX = "separatorIndex";
+	/** Property name: the number of separators in the parent. */
+	private static final String SEPARATOR_COUNT = "separatorCount";
+	/** Property name: the text of the nearest menu item before the separator. */
+	private static final String ITEM_BEFORE = "itemBefore";
+	/** Property name: the text of the nearest menu item after the separator. */
+	private static final String ITEM_AFTER = "itemAfter";
+
 /**
  * Constructs a JSeparatorProxy object.
  * @param theObjectInTheSUT	The object in the System Under Test that this JSeparatorProxy will represent.
@@ -46,6 +57,12 @@
 
 /**
  * Gets the requested property; "mnemonic" and "accelerator" are always null.
+ * The position of the separator is described by these properties:
+ * "separatorIndex", its 0 based index among the separators of its parent (Integer);
+ * "separatorCount", the number of separators in its parent (Integer);
+ * "itemBefore" and "itemAfter", the text of the nearest menu item on that side (String).
+ * Each of them is null if the value cannot be determined. In a toolbar "itemBefore" and
+ * "itemAfter" are null, because only the separators of a toolbar are examined.
  * @param propertyName     The name of the property to query (required)
  * @return Object           The value of the property
  */
@@ -55,6 +72,18 @@
 		}
 		if (propertyName.equals("accelerator")) {
 			return null;
+		}
+		if (propertyName.equals(SEPARATOR_INDEX)) {
+			return getSeparatorIndex();
+		}
+		if (propertyName.equals(SEPARATOR_COUNT)) {
+			return getSeparatorCount();
+		}
+		if (propertyName.equals(ITEM_BEFORE)) {
+			return getNearestItemText(-1);
+		}
+		if (propertyName.equals(ITEM_AFTER)) {
+			return getNearestItemText(1);
 		}
 		return super.getProperty(propertyName);	
 	}
@@ -86,25 +115,15 @@
 		// item, this] the index is 1. If there is no parent or no children list, the method
 		// returns with indexSet still false, so a later call tries again.
 		if (!indexSet) {
-			ProxyTestObject parent = getParent();
-			ProxyTestObject[] children = null;
-			if (parent == null) {
-				return;
-			}
-			if (parent instanceof JToolBarProxy) {
-				// Under a toolbar, separators are counted from the toolbar's separator array
-				// rather than from its general children.
-				children = ((JToolBarProxy) parent).getSeparatorsArray();
-			} else {
-				children = parent.getChildren();
-			}
+			ProxyTestObject[] children = getSeparatorSiblings();
 			if (children == null) {
 				return;
 			}
 			// If this separator is not found, index ends up as the total number of separators in
-			// the list.
+			// the list and indexFound stays false.
 			for (int i = 0; i < children.length; i++) {
 				if (children[i].equals(this)) {
+					indexFound = true;
 					break;
 				}
 				if (children[i] instanceof JSeparatorProxy) {
@@ -113,6 +132,95 @@
 			}
 			indexSet = true;
 		}
+	}
+
+/**
+ * Returns the components among which this separator is counted.
+ * @return ProxyTestObject[]    The components, or null if there is no parent or no children list
+ */
+	private ProxyTestObject[] getSeparatorSiblings() {
+		ProxyTestObject parent = getParent();
+		if (parent == null) {
+			return null;
+		}
+		if (parent instanceof JToolBarProxy) {
+			// Under a toolbar, separators are counted from the toolbar's separator array
+			// rather than from its general children.
+			return ((JToolBarProxy) parent).getSeparatorsArray();
+		}
+		return parent.getChildren();
+	}
+
+/**
+ * Returns the index of this separator, which is taken once and then kept by setIndex.
+ * @return Integer      The 0 based index, or null if the separator was not found in its parent
+ */
+	private Integer getSeparatorIndex() {
+		setIndex();
+		if (!indexFound) {
+			return null;
+		}
+		return new Integer(index);
+	}
+
+/**
+ * Returns the number of separators in the parent, counted by the same rule as the index.
+ * @return Integer      The number of separators, or null if there is nothing to count
+ */
+	private Integer getSeparatorCount() {
+		ProxyTestObject[] siblings = getSeparatorSiblings();
+		if (siblings == null) {
+			return null;
+		}
+		int count = 0;
+		for (int i = 0; i < siblings.length; i++) {
+			if (siblings[i] instanceof JSeparatorProxy) {
+				count++;
+			}
+		}
+		return new Integer(count);
+	}
+
+/**
+ * Returns the text of the nearest menu item on one side, skipping other separators.
+ * @param step     -1 to search before this separator, 1 to search after it
+ * @return String  The text of the item, or null if there is none on that side
+ */
+	private String getNearestItemText(int step) {
+		ProxyTestObject[] siblings = getSeparatorSiblings();
+		if (siblings == null) {
+			return null;
+		}
+		int position = 0;
+		while (position < siblings.length && !siblings[position].equals(this)) {
+			position++;
+		}
+		if (position == siblings.length) {
+			// This separator is not in the list, so it has no neighbours there.
+			return null;
+		}
+		for (int i = position + step; i >= 0 && i < siblings.length; i += step) {
+			String text = getMenuItemText(siblings[i]);
+			if (text != null) {
+				return text;
+			}
+		}
+		return null;
+	}
+
+/**
+ * Returns the subitem text of a menu or menu item.
+ * @param item     The component to describe
+ * @return String  The text, or null for a separator or any other component
+ */
+	private String getMenuItemText(ProxyTestObject item) {
+		Subitem subitem = null;
+		if (item instanceof JMenuProxy) {
+			subitem = (Subitem) ((JMenuProxy) item).getSubitem();
+		} else if (item instanceof JMenuItemProxy && !(item instanceof JSeparatorProxy)) {
+			subitem = (Subitem) ((JMenuItemProxy) item).getSubitem();
+		}
+		return (subitem == null) ? null : subitem.toString();
 	}
 
 /**
@@ -285,5 +393,6 @@
 	
 	private boolean isSubitem = true;
 	private boolean indexSet  = false;
+	private boolean indexFound = false;	//true once setIndex has met this separator in its parent
 	private int index = 0;	//the 0 based index of the separator
 }
